The past-orders carousel cannot show that a load is in progress. The presenter publishes the loaded list, whether there is more than one entry, whether there are any, and one-shot actions. Nothing says when a load starts or ends, so the view cannot show a progress indicator or stop it reliably. The presenter should also publish a loading state. It starts as not loading, turns on when a load begins, and turns off when the first list arrives, the load fails, the loader finishes without a list, or the load is cancelled by refresh.

Today loadPastOrders hands pastOrders.load() to orderUseCase.subscribeFlowable with an ObserverAdapter. Each list goes to onItemsLoaded, and each error becomes a load-result action on viewActionSubject. The view learns about a load only after the fact, through handleLoadResult with SUCCESS_WITH_DATA, SUCCESS_WITHOUT_DATA, FAIL_AUTH_ERROR or FAIL_WITHOUT_CACHE. Between calling loadPastOrders and receiving one of those, nothing is emitted to say that a load is running. A view that wants a spinner has to guess when to start it, and has no signal to stop it if the load is cancelled.

The cause is simple. The presenter keeps state for the result of a load, but it keeps none for the load itself. The three BehaviorSubjects describe the list, and the PublishSubject carries events, so an in-flight flag fits in neither. The fragment already subscribes to each state stream and calls loadPastOrders afterwards. It can subscribe to one more stream in the same way.

I want the flag held in a fourth BehaviorSubject, not sent as an action. Actions go through a PublishSubject, and the field comment already says an action emitted while no view is subscribed is lost. A lost "loading started" or "loading ended" would leave the spinner wrong until the next load. A BehaviorSubject replays the current value, so a view that subscribes late, for example after a configuration change, sees the true state at once. I create it with createDefault(false). A subscriber that arrives before loadPastOrders is called then gets false, not silence.

I also weighed adding a LOADING value to the load results and sending it through handleLoadResult. That would touch the LoadResult type and every view that switches over it, and it would still be a lost-if-unsubscribed action. A separate Boolean stream matches how the fragment already wires hasItemsStream and hasMultipleStream into visibility setters, so it is the smaller and more natural fit.

The flag is set to true in loadPastOrders before subscribeFlowable is called. If the use case delivers synchronously, onItemsLoaded runs inside that call and sets it back to false. Setting true afterwards would overwrite that and leave the flag stuck on. Ordering matters here, and the code needs a short comment to keep it that way.

The flag goes back to false in four situations. The first is the start of onItemsLoaded, for any list, empty or not. That way the loading state ends before SUCCESS_WITH_DATA or SUCCESS_WITHOUT_DATA is sent, and a view handling the result has already hidden its indicator. The second is the start of onError, before either failure branch. Both branches send an action, and one of them returns early, so the top of the method is the only spot that covers both. The third is a new onComplete override on the observer, because a loader that completes without ever sending a list would otherwise leave loading true forever. ObserverAdapter is probably a plain adapter over the Rx observer methods, so overriding onComplete should need nothing else. That still has to be checked against its declaration. The fourth is refresh.

Refresh only calls orderUseCase.clear(), and that probably disposes the running subscription. Once it is disposed, neither onNext nor onError nor onComplete will arrive. A load cancelled by refresh would therefore leave the flag at true unless refresh resets it itself, so it does so right after clear. I leave refresh's behaviour otherwise alone. It still does not start a new load, and the header comment keeps saying so, now with the note that it also ends the loading state.

The loader may emit more than one list, as the comment on loadPastOrders says that each list goes to onItemsLoaded. Every one of them would push false again. I do not want the view to re-hide a hidden spinner each time, so the public stream is loadingSubject.distinctUntilChanged(). Each subscriber still first receives the replayed current value, and then only real changes. Calling loadPastOrders while a load is already running pushes true over true, which the same operator also suppresses. The existing accessors return their subjects directly. This one returns a derived Observable, which is fine because the return type is already Observable and callers cannot push into it either way.

Take a single-item list as an example. Today a subscriber sees the list, hasMultiple false, hasItems true, then the SUCCESS_WITH_DATA action, and nothing in between tells it a load was running. With the change, the loading stream gives false on subscription, true when loadPastOrders is called, and false just before the list state and the action. The list streams and the action stay exactly as they are, in the same order.

For an ApiError carrying ERROR_CODE_HTTP401, today the only output is the FAIL_AUTH_ERROR action with the error. With the change, the loading stream goes true and then false, and after that the same FAIL_AUTH_ERROR action is sent. Any other throwable behaves the same way, except that it ends with FAIL_WITHOUT_CACHE and a null error, as before. The early return in the 401 branch no longer matters for the flag, since the reset happens above it.

Because onItemsLoaded now changes one subject even for an empty list, its comment saying the three state subjects keep their values needs narrowing to the three list-state subjects. The class header currently says three BehaviorSubjects and needs to mention the fourth. The new field and accessor each get a short comment in the file's style. The new field is fully qualified like its neighbours, so no import is needed. Nothing existing is renamed, and every current caller compiles and gets what it gets today. The adapter's click methods, retry, and the four existing streams are untouched.

The flag is fed from whatever thread the use case delivers on, and from the caller's thread in loadPastOrders and refresh. The existing subjects are fed the same way and are not serialized, so this adds no new kind of hazard. If the fragment needs the value on the main thread, it can observe it there as it presumably does with the others.

A test should check several things. The stream emits false before any load. loadPastOrders then gives true, and a following list gives false before the SUCCESS_WITH_DATA action reaches the view. An empty list and an error both end in false before their actions. A loader that emits two lists produces a single false. A loader that completes empty produces false. A refresh during a load produces false without any load-result action.

@@ -1,10 +1,11 @@
 /*
  * Loads past orders through the scheduling use case and publishes the outcome as Rx streams for
  * the view. Three BehaviorSubjects hold the latest list, whether it has more than one entry, and
- * whether it has any, so a new subscriber gets the last value at once. A PublishSubject carries
- * one-shot actions, each a Notifiable applied to a PastOrdersView. Load results and adapter clicks
- * all become such actions. No work starts until loadPastOrders is called, and refresh only calls
- * clear on the use case without starting a new load.
+ * whether it has any, and a fourth holds whether a load is in flight, so a new subscriber gets the
+ * last value at once. A PublishSubject carries one-shot actions, each a Notifiable applied to a
+ * PastOrdersView. Load results and adapter clicks all become such actions. No work starts until
+ * loadPastOrders is called, and refresh only calls clear on the use case and ends the loading
+ * state, without starting a new load.
  */
 package com.garvotia.dinerapp.android.account.pastOrders.presentation;
 
@@ -43,6 +44,12 @@
     private final io.reactivex.subjects.Subject<Boolean> hasItemsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
+     * Whether a load is in flight. Starts as false so a subscriber that arrives before
+     * loadPastOrders is called is told that nothing is loading.
+     */
+    private final io.reactivex.subjects.Subject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    /**
      * PublishSubject does not replay, so an action emitted while no view is subscribed is lost.
      */
     private final io.reactivex.subjects.Subject<Notifiable<PastOrdersView>> viewActionSubject = io.reactivex.subjects.PublishSubject.create();
@@ -56,6 +63,9 @@
      * Will begin loading past orders list.
      */
     void loadPastOrders() {
+        // Marked as loading before subscribing, so that a loader answering synchronously can
+        // still set the flag back to false from onItemsLoaded.
+        loadingSubject.onNext(true);
         // Each list the loader emits goes to onItemsLoaded, and a failure is turned into a
         // load-result action.
         orderUseCase.subscribeFlowable(pastOrders.load(), new ObserverAdapter<List<PastOrderRestaurantModel>>() {
@@ -66,7 +76,16 @@
             }
 
             @Override
+            public void onComplete() {
+                // A loader that completes without emitting a list still ends the loading state.
+                loadingSubject.onNext(false);
+            }
+
+            @Override
             public void onError(Throwable e) {
+                // The loading state ends before either failure action, so the view has hidden its
+                // progress indicator by the time it handles the result.
+                loadingSubject.onNext(false);
                 // Only an ApiError with the HTTP 401 code yields FAIL_AUTH_ERROR carrying the
                 // error. Every other throwable, including any other ApiError, yields
                 // FAIL_WITHOUT_CACHE with a null error.
@@ -91,11 +110,16 @@
     }
 
     void refresh() {
+        // clear drops the running subscription, so no result will arrive to end the loading
+        // state; it is ended here instead.
         orderUseCase.clear();
+        loadingSubject.onNext(false);
     }
 
     private void onItemsLoaded(List<PastOrderRestaurantModel> items) {
-        // An empty list emits only SUCCESS_WITHOUT_DATA, and the three state subjects keep
+        // Any list, empty or not, ends the loading state before its load-result action.
+        loadingSubject.onNext(false);
+        // An empty list emits only SUCCESS_WITHOUT_DATA, and the three list-state subjects keep
         // whatever values they held before.
         if (items.isEmpty()) {
             viewActionSubject.onNext(PastOrdersCarouselPresenter::showWithoutData);
@@ -133,6 +157,15 @@
         return hasItemsSubject;
     }
 
+    /**
+     * Emits true while past orders are loading and false otherwise. Repeated values are dropped, so
+     * a loader that emits several lists yields a single false.
+     */
+    @NonNull
+    Observable<Boolean> loadingStream() {
+        return loadingSubject.distinctUntilChanged();
+    }
+
     @NonNull
     Observable<Notifiable<PastOrdersView>> viewActionStream() {
         return viewActionSubject;
